The sleep-timer test sets the timer by hand twice: it opens the dialog, moves its bar and presses OK. Only the progress value differs between the two, so the steps that matter (which minutes are set and what happens after) are buried in dialog plumbing. Setting the timer should be a single readable step, with every existing check kept.

The sleep-timer test has three stages. It sets a timer, reopens the dialog to read the minutes back and cancel, and then sets a shorter timer and lets it run out. Setting a timer is done inline both times. The test calls `openAlarm()`, casts the dialog's `R.id.seek_bar` to `SeekBar`, calls `setProgress`, and then clicks `R.id.btn_ok`. Those three lines appear twice and differ only in the progress value, 1 the first time and 0 the second. The helper `openAlarm()` already exists to hide how the dialog is found, but nothing wraps the common pattern of opening the dialog and confirming a value. A reader has to parse the same cast and lookups twice to see that only the number changes.

I want a small private helper next to `openAlarm()` that takes the progress, opens the dialog, sets the bar and presses OK. It does not need to return the dialog, because neither caller touches it after confirming. I considered widening `openAlarm()` to accept an optional progress. That would blur its job, though, because the middle stage reopens the dialog to read `R.id.tv_minute` and press `R.id.btn_cancel`, and it needs the dialog untouched. So `openAlarm()` stays as it is and keeps serving that stage, and the new helper builds on it.

In the test body, the `Dialog dialog` local is now first declared where the dialog is reopened to check the minutes, and not at the top. The third stage no longer reassigns it. The middle stage keeps its inline lookups, since reading the label and pressing cancel happen only once. Every assertion stays in the same order and against the same values: the `ic_alarm_on_24px` icon after the first set, the two-minute label, the `ic_alarm_add_24px` icon after cancel, playback continuing past 150 s, and the stop between 59 s and 61 s with the play button and icon reset. The comments about progress 1 meaning two minutes and progress 0 meaning one minute still describe the calls beside them, so they stay where they are.

Take the first stage with progress 1. Today the test opens the dialog, sets the bar to 1 and clicks OK, and the icon check expects `R.drawable.ic_alarm_on_24px`. With the helper, calling it with 1 runs the same three actions in the same order, and the opening and the OK press each drain the main looper through `click`, so the icon check sees the same state. In the last stage, progress 0 gives a one-minute timer. Under both versions the player is still playing after `idleMainLooper(59, SECONDS)` and stops after two more seconds.

The click and looper draining still go through `click`, so timing is unchanged. The test keeps pinning down the same behaviour: the timer length is progress plus one minute, cancel turns a running timer off, and an expiring timer pauses playback and resets the controls.

@@ -237,6 +237,13 @@
         return (AlarmTimerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sleep timer dialog, moves its bar to progress and confirms with OK. */
+    private void setAlarm(int progress) {
+        Dialog dialog = openAlarm();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
     private int alarmIcon() {
         return shadowOf(((ImageButton) view(R.id.btn_alarm)).getDrawable()).getCreatedFromResId();
     }
@@ -245,12 +252,10 @@
     public void sleepTimerPausesAfterTheChosenMinutes() {
         tap(RANKING, 1);
         // Progress 1 sets the timer that the reopened dialog shows as 2 minutes.
+        setAlarm(1);
+        assertEquals(R.drawable.ic_alarm_on_24px, alarmIcon());
+
         Dialog dialog = openAlarm();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(1);
-        click(dialog.findViewById(R.id.btn_ok));
-        assertEquals(R.drawable.ic_alarm_on_24px, alarmIcon());
-
-        dialog = openAlarm();
         // Progress 1 reads as 2 minutes, so the timer length is progress plus one minute.
         assertEquals(main.getString(R.string.dialog_alarm_minute, 2), ((TextView) dialog.findViewById(R.id.tv_minute)).getText());
         // Cancel on a running timer turns it off: the icon returns to alarm-add, and playback is
@@ -260,11 +265,9 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
         assertTrue(player().isPlaying());
 
-        dialog = openAlarm();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
         // Progress 0 gives one minute: still playing at 59 s, stopped by 61 s, with the play
         // button and the alarm icon reset.
-        click(dialog.findViewById(R.id.btn_ok));
+        setAlarm(0);
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertTrue(player().isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
